When an activity that counts as a root is created, every earlier live activity is finished, with no way to spare any of them. Some screens should survive a new root, such as a floating player or an ongoing-call screen. Today those are torn down along with everything else. Callers need a way to name activity classes that the back-stack clearing must leave running. Nothing should change for apps that never use it: with no classes named, every earlier activity is still finished exactly as now.

The second listener registered in `init` appends each created activity to `mActivity`. When `RootRouterImpl.isRoot(activity)` says the new one is a root, it calls `singleTask`. That method walks `mActivity.subList(0, mActivity.size() - 1)` and calls `finish()` on every entry, catching and printing any throwable. Nothing in that loop looks at which activity it is finishing. The only one that survives is the last element, the root that was just added.

That is too blunt for apps where some screens are meant to live beside the normal flow. Any such screen that is still in the list when a root is created gets finished. The owner has no hook short of hiding the screen from the lifecycle dispatcher, which would also hide it from `ZRouterManager`. So the gap is a missing option: a set of activity classes that `singleTask` skips.

I considered a few shapes. A global on/off switch for the automatic clearing is simpler. But it is all-or-nothing: an app that wants the stack cleared except for one overlay gains nothing from it. A predicate callback would be more general. But the file has no such interface yet, and a class set covers the realistic case with less surface. I am keeping the set keyed by the exact `Class`, compared against `activity.getClass()`. Subclasses therefore do not match implicitly, and I will say so in the Javadoc so nobody expects `isAssignableFrom` behaviour.

For the storage I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. The activity list is already a `CopyOnWriteArrayList`, so the class clearly expects access from more than one thread. A caller may register exclusions from a background initialiser while the main thread is creating activities. The concurrent set gives safe `contains` during the loop without locking. It also rejects a null class with a `NullPointerException`, which fits the `@NonNull` annotation on the new methods. The public API is one method to add a class and one to remove it. Removal matters because an app may only want a screen protected while some mode is active.

In the loop, an excluded activity is simply skipped with `continue` before the `try`. It stays in `mActivity`, since entries only leave on `onDestroy`. It will therefore be considered, and skipped again, on the next root creation. The newly created root is never in the sublist, so excluding the root's own class has no effect on it. It is still kept as the last element. The `init` path and its two listeners are untouched, so the `AppActivityManager.getInstance().init(application)` call made from `ZRouterManager` keeps working exactly as before.

Two comments become false and need mending. The header says the listener "finishes every earlier activity in the list". The Javadoc on `singleTask` says it "finishes every tracked activity except the last one added". Both get a clause about excluded classes. The `[A, B, C]` example in the Javadoc gets a second case showing what an exclusion does.

Take a concrete case: the list is `[A, B, C]`, C was just created and is a root, and B's class is excluded. Under the present lines the loop finishes A and B, leaving only C. Under the new lines the loop finishes A, skips B, and B and C remain. With no exclusions registered, the same list still finishes A and B, exactly as today. With a one-element list `[C]` the sublist is empty either way and nothing happens.

A test should pin down four things. Default behaviour is unchanged when the set is empty. An excluded class is skipped while other classes in the same list are still finished. A subclass of an excluded class is still finished. After removing a class, its instances are finished again on the next `singleTask`. It would also be worth checking that an excluded activity stays in the tracked list, so a later root still sees it and still spares it.

@@ -3,8 +3,9 @@
  * on the shared lifecycle dispatcher. The first forwards create, destroy and resume to
  * ZRouterManager, so it can track activities and the top one. The second keeps its own
  * creation-ordered list. When a newly created activity is a root according to RootRouterImpl, that
- * listener finishes every earlier activity in the list. Listeners run in the order they were
- * added, so ZRouterManager sees each creation before the local list does.
+ * listener finishes every earlier activity in the list, except those whose class has been excluded.
+ * Listeners run in the order they were added, so ZRouterManager sees each creation before the
+ * local list does.
  */
 package com.brivitro.router.app;
 
@@ -20,7 +21,10 @@
 import com.brivitro.router.app.life.AppActivityLifeCycleListener;
 import com.brivitro.router.protocol.RootRouterImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppActivityManager {
@@ -35,6 +39,12 @@
      * their onDestroy arrives.
      */
     private final List<Activity> mActivity = new CopyOnWriteArrayList<>();
+    /**
+     * Activity classes that singleTask never finishes, for screens that must outlive a new root;
+     * empty by default, so every earlier activity is finished.
+     */
+    private final Set<Class<? extends Activity>> mKeepOnSingleTask =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
 
     private AppActivityManager() {
     }
@@ -48,6 +58,21 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Marks an activity class so that singleTask leaves its instances running. Matching is by the
+     * exact class, so subclasses have to be added on their own.
+     */
+    public void addSingleTaskExclusion(@NonNull Class<? extends Activity> activityClass) {
+        mKeepOnSingleTask.add(activityClass);
+    }
+
+    /**
+     * Lets singleTask finish instances of a class previously passed to addSingleTaskExclusion.
+     */
+    public void removeSingleTaskExclusion(@NonNull Class<? extends Activity> activityClass) {
+        mKeepOnSingleTask.remove(activityClass);
     }
 
     /**
@@ -94,12 +119,16 @@
     }
 
     /**
-     * Finishes every tracked activity except the last one added; with [A, B, C] it finishes A and
-     * B and keeps C. A throwable from finish is printed and the loop continues, and finished
-     * entries stay listed until their onDestroy removes them.
+     * Finishes every tracked activity except the last one added and those whose class is excluded;
+     * with [A, B, C] it finishes A and B and keeps C, and if B's class is excluded it finishes
+     * only A. A throwable from finish is printed and the loop continues, and finished entries stay
+     * listed until their onDestroy removes them.
      */
     public void singleTask() {
         for (Activity activity : mActivity.subList(0, mActivity.size() - 1)) {
+            if (mKeepOnSingleTask.contains(activity.getClass())) {
+                continue;
+            }
             try {
                 activity.finish();
             } catch (Throwable throwable) {
